The player tests say the player's size stops at 2, but no test makes the player grow a third time to show that it stays there. A regression that lets a third growth go past the cap would go unnoticed. Please add a case that grows the player three times and checks that its size state and its crash box are unchanged by the last growth.

Today bigPlayerBreaksTheLineItLandsOn grows the player by hand. It sets da to true, calls setAction(3) and draws six frames, and it does this twice. After the first pass it checks that Act is 2 and getNowState() is 1. After the second pass it lands the player on a plain line and checks that getNowState() is 2 and the line turns ACT_DUAN. The comment there ends with "Size stops at 2", but nothing in the test checks that claim. Both passes move the player from one state to the next, so the cap itself is never reached from above. If the code that bounds the size were lost, the player could reach a state 3, and this test would still pass.

I want a case that pins the cap down. It grows the player twice and records the crash-box width, then grows it a third time. It checks that getNowState() is still 2 and that getCrashRectF().width() matches the recorded width exactly. growPropWidensPlayer already shows the crash box follows the size: at state 1 the width is 84. So an unchanged width after the third growth is a fair second witness that nothing grew. I compare against the recorded value rather than a literal. No line here states the width at size 2, and I don't want to guess it.

The three-line growth sequence would now appear five times in the class. I'll pull it into a private helper, grow, placed at the end of the class, and move the comment about act 3 and da into the helper's doc comment. The existing test keeps every assertion it has: Act 2 and state 1 after the first growth, and state 2 and ACT_DUAN after the landing. It only calls the helper in place of the repeated lines, so no check is dropped or loosened. Reusing the same sequence also makes the new case grow the player exactly as the existing test does. The only difference is the number of growths.

Here is what the new case expects. After two growths the state is 2, as the existing test already shows after its second growth and one landing frame. Under the current rule the third growth leaves the state at 2 and the width at whatever it was. If the cap were missing, the state would read 3 and the first new assertion would fail. I don't assert Act after the third growth. The comment describes the fall only in terms of speed past 0. The player is probably still falling then, but asserting it would rest on more than these lines show.

One edge case remains. Between growths the player keeps falling with no line under it, for 18 frames in all. That is probably still well inside a running round, since the existing test already draws 12 such frames before it lands. If the round were to end early, the state assertions would still be the ones to show it.

@@ -69,20 +69,28 @@
 	@Test
 	public void bigPlayerBreaksTheLineItLandsOn() {
 		srceen round = peaked(startRound());
-		round._dgySprite.da = true;
-		round._dgySprite.setAction(3);
-		// Act 3 holds for its row's frame count; then da grows the size by 1 and, with speed past
-		// 0 after the peak, the player falls (act 2). Size stops at 2.
-		frames(6);
+		grow(round);
 		assertEquals(2, round._dgySprite.Act);
 		assertEquals(1, round._dgySprite.getNowState());
-		round._dgySprite.da = true;
-		round._dgySprite.setAction(3);
-		frames(6);
+		grow(round);
 		STSprite line = lineUnder(round, STSprite.ACT_PUTONG);
 		frame();
 		assertEquals(2, round._dgySprite.getNowState());
 		assertEquals(STSprite.ACT_DUAN, line.Act);
+	}
+
+	@Test
+	public void growingStopsAtSizeTwo() {
+		srceen round = peaked(startRound());
+		DGYSprite player = round._dgySprite;
+		grow(round);
+		grow(round);
+		assertEquals(2, player.getNowState());
+		float width = player.getCrashRectF().width();
+		// A third growth finds the size at its cap: the state and the crash box stay as they were.
+		grow(round);
+		assertEquals(2, player.getNowState());
+		assertEquals(width, player.getCrashRectF().width(), 0);
 	}
 
 	@Test
@@ -161,4 +169,14 @@
 		frames(42);
 		assertEquals(Main.Pao_GameLost, controller.myMain.Pao_GameState);
 	}
+
+	/**
+	 * Grows the player once. Act 3 holds for its row's frame count; then da grows the size by 1
+	 * and, with speed past 0 after the peak, the player falls (act 2). Size stops at 2.
+	 */
+	private void grow(srceen round) {
+		round._dgySprite.da = true;
+		round._dgySprite.setAction(3);
+		frames(6);
+	}
 }
